The handler tests only cover the first listen. Nothing checks what happens once a stream is cancelled and then listened to again. Is an already replayed queue replayed a second time? Do named events keep reaching the old sink? Both cases should be pinned down so a regression in cancel handling is caught.

Today the queued-events test listens once, checks that "early" is replayed and the queue is emptied, then cancels and checks that `handle` is null. The named-events test listens once and checks the two delivered maps, but it never cancels. The lifecycle a Dart stream really goes through is listen, cancel and listen again, and neither half of it is exercised. A handler that replays stale queue contents or keeps pushing into a cancelled sink would pass both tests.

I want to extend the two existing tests rather than write new ones, because each already has exactly the state the follow-up needs: a handler that has listened and a sink with known contents. For the queued kind, the first listen leaves `target` empty, as the test already asserts. A second `b` with a fresh Recorder should therefore deliver nothing. Under the present behaviour "early" has been consumed, so the new sink stays empty rather than receiving ["early"] again.

For the named kind, the existing comment already says an event sent before anyone listens is dropped. After `a()` the handler should probably be back in that state. So after cancelling, I send "late" and check that the original sink still holds exactly its two maps. Then I listen with a new Recorder and send "again". The new sink should get [{event: again}] and the old one should still have size 2. That shows events follow the current listener only. This relies on `a()` clearing the handle for the named kind the same way the first test shows it does for the queued kind, which is probably the shared cancel path.

I add no assertions about the internal `handle` after the second listen, since the tests only observe it through the null check after a cancel. All checks go through the sinks, which is what callers actually see. No existing assertion changes.

@@ -42,6 +42,10 @@
     handler.a();
     // Cancelling drops the handle.
     assertNull(handler.handle);
+    // Listening again replays nothing: the first listen already emptied the queue.
+    Recorder again = new Recorder();
+    handler.b(null, again);
+    assertTrue(again.isEmpty());
   }
 
   @Test
@@ -59,6 +63,16 @@
     // Each event map gets its name under "event", which overwrites any earlier value: "old"
     // becomes "moved".
     assertEquals(List.of(Map.of("event", "ready"), Map.of("x", 1, "event", "moved")), sink);
+    // After a cancel, events are dropped again, as before the first listen.
+    handler.a();
+    handler.sendEvent("late", new HashMap<>());
+    assertEquals(2, sink.size());
+    // A new listen receives later events; the cancelled sink receives nothing more.
+    Recorder next = new Recorder();
+    handler.b(null, next);
+    handler.sendEvent("again", new HashMap<>());
+    assertEquals(List.of(Map.of("event", "again")), next);
+    assertEquals(2, sink.size());
   }
 
   @Test
